The tarwater lake feature gives no sign of what it does at runtime. If `feature()` runs more than once, the three static holders are silently replaced. When a lake attempt falls in a dimension outside the allowed set, the method just returns false. When the inherited lake logic turns a spot down, nothing records that either. Since the placement chain tries on every chunk, it is hard to tell "never tried" apart from "tried and refused". We want quiet diagnostics that show the registration and the allowed dimensions, flag a repeated registration, and record each lake attempt's dimension and outcome at a detail level that stays silent by default.

Today `feature()` builds a new `TarwaterFeature`, wraps it in a configured-feature holder, and wraps that in a placed-feature holder. Each one goes into a public static field, and the method hands back `FEATURE`. The uses show that the registry calls it through `REGISTRY.register("tarwater", TarwaterFeature::feature)`, so normally it runs once, when the registry supplier resolves. If anything ever resolves it a second time, the statics are overwritten without a trace. Any code that kept a reference to the earlier holders then disagrees with what the class exposes.

`m_142674_` takes the `WorldGenLevel` from the context and checks its dimension key against `generate_dimensions`, which holds only `Level.f_46428_`. On a miss it returns false. On a hit it returns whatever `super.m_142674_(context)` reports. Neither branch leaves a record. Because `RarityFilter.m_191900_(1)` lets every attempt through, the method is reached for every chunk the feature is tried in where the downward scan finds a spot and the biome check passes. A quiet false could mean the wrong dimension or a refusal by the lake logic, and from outside the two look the same.

I want three kinds of diagnostics. The first is one info message after registration, naming the feature id and the dimensions it is limited to, so a log shows the feature exists and where it may appear. The second is a warning at the top of `feature()` when `FEATURE` is already non-null, because the statics are about to be replaced. The third is a detail-level message for each attempt. That one records the dimension and says whether the attempt was skipped for its dimension, placed, or refused by the lake placement.

For the logger, the file imports no logging library. `java.util.logging.Logger` comes from the standard library and works without new dependencies, so I use that, through a private static field named after the class. One trap: the file already imports `net.minecraft.world.level.Level`, so importing `java.util.logging.Level` would collide. I avoid that by calling `LOGGER.fine(Supplier)`, `LOGGER.info` and `LOGGER.warning`, none of which needs the level class in source. The supplier form of `fine` also matters for cost. This method runs once per chunk attempt, and with the lambda the message string is only built when FINE is actually enabled, which it is not by default.

To log the dimension I pull `world.m_6018_().m_46472_()` into a local `dimension` once and use it for both the membership test and the messages. That is the same call the condition makes today, so the check behaves exactly as before. On the allowed branch I store the result of `super.m_142674_(context)` in a local, log it, and return it unchanged. The return value and the choice of branch stay as they are, and the world is still not touched when the key is absent. I reword the comment above the condition so it mentions the new messages and stays accurate.

In the registration message, `FEATURE.generate_dimensions` is readable because the field is private to this same class. `FEATURE` has just been assigned, so the instance initializer has already filled the set. The message reads "Registered newhistory:tarwater lake feature, limited to dimensions " followed by the set's string form. The warning prints before the reassignment, while `FEATURE` still points at the old instance. So it fires only on a real second call and never on the first.

Two example attempts. Take one whose level key is `Level.f_46428_`. Today it reaches the lake logic and returns its result without a word. With the change, the result is the same, and at FINE level a line reports that lake in that dimension as placed, or as rejected by lake placement. Now take an attempt in any other dimension. Today it returns false silently. With the change it still returns false, and at FINE level a line reads "Skipping newhistory:tarwater lake in dimension " plus the key's string form. With default logging neither attempt prints anything, so normal play sees no change.

A test could resolve `feature()` twice with a handler attached to the class's logger. It should expect exactly one warning and two info records. Then it could call `m_142674_` with a stub context whose dimension is outside the set, and assert that the return is false and that one FINE record mentions skipping. The sibling acid lake probably has the same blind spot, but it should be handled on its own.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.newhistory.init.NewhistoryModBlocks;
 import net.minecraft.core.Direction;
@@ -39,7 +40,13 @@
 
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    private static final Logger LOGGER = Logger.getLogger(TarwaterFeature.class.getName());
+
     public static Feature<?> feature() {
+        // A second call replaces all three statics; say so, since earlier holders become stale.
+        if (FEATURE != null) {
+            LOGGER.warning("newhistory:tarwater feature() called again; replacing existing feature and holders");
+        }
         FEATURE = new TarwaterFeature();
 
         // FEATURE must already hold the new instance here. The lake configuration pairs a provider
@@ -59,6 +66,9 @@
                     EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32),
                     BiomeFilter.m_191561_()));
 
+        LOGGER.info("Registered newhistory:tarwater lake feature, limited to dimensions "
+                + FEATURE.generate_dimensions);
+
         return FEATURE;
     }
 
@@ -75,12 +85,18 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
         final WorldGenLevel world = context.m_159774_();
-        // When the key is absent, the method returns false without touching the world. Otherwise
-        // the result is whatever the inherited lake placement reports.
-        if(!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+        final ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+        // When the key is absent, the method returns false without touching the world and notes
+        // the skipped dimension at FINE level. Otherwise the result is whatever the inherited lake
+        // placement reports, and that result is noted at FINE level as well.
+        if(!generate_dimensions.contains(dimension)) {
+            LOGGER.fine(() -> "Skipping newhistory:tarwater lake in dimension " + dimension);
             return false;
         }else{
-            return super.m_142674_(context);
+            final boolean placed = super.m_142674_(context);
+            LOGGER.fine(() -> "newhistory:tarwater lake in dimension " + dimension
+                    + (placed ? " placed" : " rejected by lake placement"));
+            return placed;
         }
     }
 
